Menu cards in the house comparison screen can show furniture icons that the section doesn't have. When a card is reused for another section while scrolling, any icon slot the new section doesn't list keeps the logo from the earlier section. Group visibility is already reset for reused cards. The icons should be reset the same way, so each card shows only its own section's configs.

In `convert`, the card for a section is rebuilt on a `BaseViewHolder` that the list recycles. The method already handles recycling for the four group containers: it sets `ll_bedroom`, `ll_living_room_and_dining`, `ll_bathroom` and `ll_kitchen` back to `VISIBLE` before hiding the ones that don't match the name. The icon slots get no such reset. The loop over `configSectionDto.getConfigs()` only calls `bindCacheImage` for configs the section actually contains. Any slot whose config is absent keeps whatever image it held when the holder last showed a different section.

Here is an example. A holder first renders a section named "主卧" whose configs include 单人床 and 衣柜, so `iv_single_bed` and `iv_wardrobe` get their unselected logos. After scrolling, the same holder renders "次卧", which lists only 双人床. Today `iv_double_bed` is bound, but `iv_single_bed` and `iv_wardrobe` still show the 主卧 logos, because nothing touches them. After the fix, every slot is emptied first, so only `iv_double_bed` shows a logo. A section with a name like "阳台" that matches no group keeps all four groups visible. Today its unlisted slots can show stale icons from any group; after the fix they are blank.

The fix mirrors the visibility reset. Before the binding loop I clear every icon slot the loop can write to, by setting a null drawable on each `ImageView`. I keep the slot ids in a local array and loop over it rather than writing one clearing line per slot, since the set is long and grouping it by room kind keeps it easy to compare against the branches. The array must cover every id the branches bind, including both slots used by 空调 (`iv_air_conditioning`, `iv_living_air_conditioning`) and by 电视 (`iv_tv`, `iv_living_tv`). Thirty-five ids in all, or some slot would still leak. I considered clearing only the slots in hidden groups, but a slot inside the visible group can be stale too, so clearing everything is the only correct option.

The comment on the last branch says that an unmatched name "leaves its slot untouched". That stays literally true of the branch, but after this change the slot is already empty by then. I reword the comment to say so, so it doesn't suggest a stale image can survive. The header comment's "binds no icon" still holds.

One point still to check is whether `OSSImageUtil.bindCacheImage` loads asynchronously and ties pending requests to the target view. If an earlier load for a slot that isn't rebound is still in flight, it could land after the clear. The loader probably cancels per view only when the view is rebound. A test should bind two sections on one holder in sequence and check that slots absent from the second section end up with no drawable, while slots it lists get their logos. It should also check that a section repeating a name still ends with the later URL.

@@ -66,6 +66,23 @@
             helper.getView(R.id.ll_bedroom).setVisibility(View.GONE);
             helper.getView(R.id.ll_living_room_and_dining).setVisibility(View.GONE);
             helper.getView(R.id.ll_bathroom).setVisibility(View.GONE);
+        }
+
+        // Holders are recycled, so every icon slot is emptied before binding; otherwise a slot
+        // filled for an earlier section keeps that logo when this section lists no such config.
+        int[] iconSlotIds = {
+                R.id.iv_single_bed, R.id.iv_double_bed, R.id.iv_wardrobe, R.id.iv_hanger,
+                R.id.iv_dressing_table, R.id.iv_book_table, R.id.iv_nightstand, R.id.iv_chair,
+                R.id.iv_air_conditioning, R.id.iv_living_air_conditioning, R.id.iv_tv, R.id.iv_living_tv,
+                R.id.iv_heating, R.id.iv_soft, R.id.iv_coffee_table, R.id.iv_dining_table,
+                R.id.iv_tv_table, R.id.iv_wifi, R.id.iv_shoebox,
+                R.id.iv_gas_stoves, R.id.iv_range_hood, R.id.iv_vegetable_sink, R.id.iv_refrigerator,
+                R.id.iv_microwave_oven, R.id.iv_dishwasher, R.id.iv_oven, R.id.iv_induction_cooker,
+                R.id.iv_sink, R.id.iv_toilet, R.id.iv_pissing, R.id.iv_bathtub,
+                R.id.iv_washing_machine, R.id.iv_water_heater, R.id.iv_shower, R.id.iv_yuba
+        };
+        for (int iconSlotId : iconSlotIds) {
+            ((ImageView) helper.getView(iconSlotId)).setImageDrawable(null);
         }
 
         // Each config is compared by exact, case-sensitive name, and only the first equal branch
@@ -151,8 +168,8 @@
             } else if (config.getName().equals("淋浴")) {
                 OSSImageUtil.getInstance().bindCacheImage((Activity) mContext, null, config.getLogoUrlUnSelected(), (ImageView) helper.getView(R.id.iv_shower));
             } else if (config.getName().equals("浴霸")) {
-                // Last branch; a name matching none of the literals above binds nothing and leaves
-                // its slot untouched.
+                // Last branch; a name matching none of the literals above binds nothing, and any
+                // slot no config of this section reaches stays empty from the reset above.
                 OSSImageUtil.getInstance().bindCacheImage((Activity) mContext, null, config.getLogoUrlUnSelected(), (ImageView) helper.getView(R.id.iv_yuba));
             }
         }
